AlphaUnpremultiplyReader can only undo premultiplication against black. It divides each colour channel by alpha and nothing else, so images whose soft edges were blended against another background, such as white, come out too bright and often saturated, with a visible fringe. Code that creates the reader should be able to say which background colour the pixels were blended with, and get the true colour back for partly transparent pixels. When no background is given, results must stay exactly as they are today. Fully transparent pixels should still come out as zero in every case.

For every pixel with a nonzero alpha, the reader computes a scale of 255 divided by alpha, multiplies red, green and blue by it, adds a half, converts to int and caps the result at 255. That inverts exactly one blend: the stored channel being colour times alpha over 255, which is what compositing onto black gives. Nothing in the class lets a caller say the blend was done against anything else.

When the background is not black, the stored channel also holds a share of it, namely the background value times 255 minus alpha, over 255. Scaling without first taking that share out amplifies it along with the colour. The lower the alpha, the larger the share and the larger the multiplier, so the error is worst at the faint edges where a fringe is easiest to see.

Take alpha 128 and a stored red of 191 that was blended onto white. The present arithmetic gives 191 * 1.9921875 + 0.5 = 381, which is capped to 255. The white share is 255 * 127 / 255 = 127, so the true contribution is 64, and 64 * 1.9921875 + 0.5 = 128, which is the red I want. The same pixel with no background stated must still give 255.

The correction belongs here, before the scaling and the cap. Doing it on the finished ARGB ints cannot work in general: once 381 has become 255, the information needed to get back to 128 is gone. Putting it in the codec looks wrong too, since that object probably deals with samples on their own terms, while this class is where alpha is taken from the fourth byte and used to recover colour.

I will take the background as a packed RGB int in an additional constructor and have the existing five-argument constructor pass black. TiffColorDecoder builds the reader with those five arguments, so it keeps compiling and keeps its meaning. The packed form matches the layout the reader already writes, red above green above blue, and I will ignore the top byte so that an ordinary ARGB colour can be handed over as it is. The three components are split out once at construction, which keeps the pixel loop free of repeated shifting.

Black has to be an exact no-op and not merely a close one. With a background component of zero the share is zero, subtracting it leaves the channel value unchanged as a float, and the same scale and the same half are then applied in the same order. The existing example of alpha 128 and red 64 still gives 64 * 1.9921875 + 0.5 = 128. I also want to multiply the background by 255 minus alpha as ints before dividing, so that the white share at alpha 128 is exactly 127 and not something slightly off through a rounded fraction.

Subtraction brings in a case that cannot occur now: a negative result. With a white background, alpha 128 and a stored channel of 100, the value is (100 - 127) * 1.9921875 + 0.5, roughly -53.3. Such a pixel does not fit the stated background, but damaged or coarsely quantised data can contain it. Without a floor, the negative int would be ORed into the packed pixel and its high bits would overwrite alpha and the other channels. A lower bound of zero therefore has to accompany the existing upper one. As the same arithmetic and both bounds apply to all three channels, one small private method is tidier than three copies, and the comment that says clamping happens below has to be reworded.

The two ends of the alpha range need no special handling. At alpha 255 the background share is zero and the scale is 1, so any background gives what black gives. At alpha 0 the pixel holds only background and there is no colour to recover, so the existing branch that writes zero stays right and still guards the division.

A test should compare the five-argument constructor with an explicit black background across all alpha and channel values and expect identical output. It should also pin the white case of 191 at alpha 128 giving 128, the value 100 at the same alpha giving 0 with alpha still intact, and a zero-alpha pixel giving 0 with a white background. A background with three different components would catch swapped channels.

@@ -3,6 +3,8 @@
  * directly, producing ARGB ints in the caller's int[] output. The codec is reset at each row start
  * and is fed through fillRows. In convertRow each encodeTile call returns one pixel's channels
  * while moving the stream position forward, and the fourth channel byte is taken as alpha.
+ * Pixels are assumed to be blended against black unless another matte colour is given; the matte's
+ * share is then taken out of each channel before it is scaled back up.
  */
 package com.aspose.drawing.internal.colorconvert;
 
@@ -13,10 +15,25 @@
 
 public class AlphaUnpremultiplyReader extends PixelRowConverter {
     private final TileCodec pixelReader;
+    private final int matteRed;
+    private final int matteGreen;
+    private final int matteBlue;
 
     public AlphaUnpremultiplyReader(int bpp, int imageWidth, int imageHeight, RectangleInt destBounds, TileCodec reader) {
+        // Plain premultiplied alpha is the same as blending against black.
+        this(bpp, imageWidth, imageHeight, destBounds, reader, 0);
+    }
+
+    /*
+     * matteRgb is the colour the pixels were blended against, packed as 0xRRGGBB; its top byte is
+     * ignored. Pixels with zero alpha come out as zero whatever the matte is.
+     */
+    public AlphaUnpremultiplyReader(int bpp, int imageWidth, int imageHeight, RectangleInt destBounds, TileCodec reader, int matteRgb) {
         super(bpp, imageWidth, imageHeight, destBounds);
         pixelReader = reader;
+        matteRed = (matteRgb >> 16) & 0xFF;
+        matteGreen = (matteRgb >> 8) & 0xFF;
+        matteBlue = matteRgb & 0xFF;
     }
 
     @Override
@@ -37,22 +54,13 @@
             if ((a = channels[3]) == 0) {
                 bgraPixels[dstIndex[0]++] = 0;
             } else {
-                // Example: alpha 128 and red 64 give 64 * 255/128 + 0.5 = 128.0, so red becomes
-                // 128; results above 255 are clamped below.
+                // Example with a black matte: alpha 128 and red 64 give 64 * 255/128 + 0.5 = 128.0,
+                // so red becomes 128; removeMatte clamps results outside 0..255.
                 scale = 255.0f / (a & 0xFF);
-                int r = TypeHelper.roundToInt((channels[0] & 0xFF) * scale + 0.5f);
-                int g = TypeHelper.roundToInt((channels[1] & 0xFF) * scale + 0.5f);
-                int b = TypeHelper.roundToInt((channels[2] & 0xFF) * scale + 0.5f);
-
-                if (r > 255) {
-                    r = 255;
-                }
-                if (g > 255) {
-                    g = 255;
-                }
-                if (b > 255) {
-                    b = 255;
-                }
+                int transparency = 255 - (a & 0xFF);
+                int r = removeMatte(channels[0], matteRed, transparency, scale);
+                int g = removeMatte(channels[1], matteGreen, transparency, scale);
+                int b = removeMatte(channels[2], matteBlue, transparency, scale);
 
                 // Alpha goes to the top byte, then red, green and blue.
                 bgraPixels[dstIndex[0]++] = (int)(((a & 0xFF) << 24) | (r << 16) | (g << 8) | b);
@@ -72,4 +80,20 @@
         // convertRow reads next.
         pixelReader.writeTile(pixels, startPos, pixelWidth, pixelCount);
     }
+
+    private static int removeMatte(byte channel, int matte, int transparency, float scale) {
+        // The matte shows through in proportion to the transparency; a black matte adds nothing.
+        float matteShare = matte * transparency / 255.0f;
+        int value = TypeHelper.roundToInt(((channel & 0xFF) - matteShare) * scale + 0.5f);
+
+        // A channel darker than its matte share allows would go negative and spill into the
+        // other bytes of the packed pixel.
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
